Grouping establishments by city returns the groups in whatever order the internal hash map yields. Any screen listing cities therefore shows them in an arbitrary order that can change between runs or data sets. Callers should be able to ask for the groups ordered alphabetically by city name, ignoring case. Existing calls should keep working exactly as they do now.

getArrayListClase_Establisment_by_Array puts each establishment into a HashMap keyed by getcity, skipping those whose city Utils.checkStr rejects. It then builds one Clase_Establisment_Group per map entry by iterating entrySet. Its own comment admits that the order of the returned groups is not fixed. That is the gap. A list of cities shown to a user should read in a stable alphabetical order, and today every caller would have to re-sort the groups itself. Re-sorting afterwards would also need a getter on Clase_Establisment_Group that I have not checked exists. The city key is already in hand inside this method, so ordering belongs here.

I want the ordering as an option, not as a new default. Existing callers get today's results, including today's order. I keep the two-argument signature and have it delegate with sortByCity false. A three-argument version takes the flag. I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, but that comparator would merge "Madrid" and "madrid" into one group, which changes the grouping and not just the order. A LinkedHashMap would give first-appearance order, which is stable but not what a reader of a city list expects. Instead I copy the map's keySet into an ArrayList and, only when the flag is set, sort it with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then I look each key's list up with multiMap.get. When the flag is false the key list follows the same HashMap iteration order that entrySet used, so the unsorted path does not change. Collections, List and ArrayList are already imported.

Consider cities "madrid", "Barcelona" and "Zaragoza". Today the groups come back in hash order, whatever that turns out to be. With sortByCity true they come back as Barcelona, madrid, Zaragoza. A plain case-sensitive sort would have pushed "madrid" after "Zaragoza". Two keys that differ only in case, such as "Madrid" and "MADRID", stay separate groups and end up next to each other. Because Collections.sort is stable, their relative order is the map's order.

The per-entry try/catch stays around the group construction, so one failing group is still skipped without losing the rest. The cast to ArrayList still holds because every list is created as an ArrayList. Establishments without a valid city are still left out. Entries inside a group keep their input order, since the first loop is unchanged. The comment on the method needs updating: the order is unfixed only when sorting is not requested.

A test should group establishments whose cities differ in case and initial letter, and check that with the flag set the group keys come out in case-insensitive alphabetical order. It should also check that the two-argument call still returns the same groups with the same members as before.

@@ -394,12 +394,22 @@
     }
 
     /**
-     * Groups establishments by getcity in a HashMap, so the order of the returned groups is not
-     * fixed, while entries inside a group keep their input order. Establishments whose city
-     * Utils.checkStr rejects are left out, and an exception for one item skips only that item. The
-     * cast to ArrayList holds because every list in the map is created as an ArrayList.
+     * Groups establishments by city without sorting the groups. Same as calling the three-argument
+     * version with sortByCity set to false.
      */
     public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context activity, ArrayList<Establishment> arrFeatures) {
+        return getArrayListClase_Establisment_by_Array(activity, arrFeatures, false);
+    }
+
+    /**
+     * Groups establishments by getcity in a HashMap. When sortByCity is false the order of the
+     * returned groups is not fixed. When it is true the groups are ordered by city name ignoring
+     * case, and cities that differ only in case stay separate groups. Entries inside a group keep
+     * their input order. Establishments whose city Utils.checkStr rejects are left out, and an
+     * exception for one item skips only that item. The cast to ArrayList holds because every list
+     * in the map is created as an ArrayList.
+     */
+    public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context activity, ArrayList<Establishment> arrFeatures, boolean sortByCity) {
         ArrayList<Clase_Establisment_Group> groups = new ArrayList<>();
         Map<String, List<Establishment>> multiMap = new HashMap<String, List<Establishment>>();
 
@@ -421,10 +431,14 @@
             }
         }
 
-        for (Map.Entry<String, List<Establishment>> mapEntry : multiMap.entrySet()) {
+        List<String> cities = new ArrayList<>(multiMap.keySet());
+        if (sortByCity) {
+            Collections.sort(cities, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        for (String keyEntry : cities) {
             try {
-                String keyEntry = mapEntry.getKey();
-                List<Establishment> lstObjetcs = mapEntry.getValue();
+                List<Establishment> lstObjetcs = multiMap.get(keyEntry);
                 Clase_Establisment_Group clase_services_group = new Clase_Establisment_Group((ArrayList<Establishment>) lstObjetcs, keyEntry);
                 groups.add(clase_services_group);
             } catch (Exception e) {
